When the audio-recording introduction screen opens without an order detail, it resolves an order by itself only if exactly one is in progress. A launching Intent that already names an order through key_current_pax_guid gets no benefit from it: with two or more orders in progress, the user still has to pick that order from the list. Please make the screen honour that guid for both passengers and drivers, so that the named order is used directly. If the guid is absent, empty or not among the loaded orders, the behaviour should stay as it is today.

When no order detail arrives, the coroutine calls loadProcessingOrders and then decides from the size of the list alone. A size of 0 shows page state 1. A size of 1 copies the lone order into orderGuid and orderStatus, and for a driver also into driverJourneyGuid, before state 0 is shown. Any larger size shows state 0 with orderGuid still null, and the comment there says that updateProcessingList then shows the list instead of selecting.

The gap is that currentPaxGuid plays no part in this decision. Its comment says that it picks the passenger journey inside a driver detail, and that is its only described role. A caller that knows the order guid but has no detail object to pass can therefore set the value and see no effect. The user is asked a question that the Intent has already answered.

A concrete case makes this clear. Suppose a passenger has order "A" with status 30 and order "B" with status 40 in progress, and currentPaxGuid is "B". Under the present lines size is 2, so neither the size == 0 nor the size == 1 branch applies, and state 0 is shown while orderGuid and orderStatus remain null. Under the new lines the target is order "B", so orderGuid becomes "B" and orderStatus becomes 40 before state 0 is shown. According to its comment, updateProcessingList should then select instead of showing the list.

The rule is the same for both roles: prefer the order named by the Intent, and otherwise take the only order there is. The two lists hold different types, though, and the guid is called orderGuid in one and passengerJourneyGuid in the other. I put the rule into one small generic function, findOrderToAdopt, which takes the list and a lambda that reads the guid. Writing the search out in both branches would work too, but then the fallback order and the empty-guid check could drift apart between passengers and drivers.

I also consider resolving the order later, when updateProcessingList runs. That would leave orderGuid null in the meantime, and the file header says that openRecordPage and onRecordError read the same fields. Adopting the order as soon as the list is loaded puts it on exactly the footing that a lone order already has. The when block keeps its shape as well: the zero check stays first, and only the middle condition changes from size == 1 to target != null.

The null and empty cases need care. A plain comparison against currentPaxGuid would treat a null guid on an order as a match for a missing extra, and an order could be adopted although nobody named it. That would set orderStatus with a null orderGuid beside it, which is worse than adopting nothing. So findOrderToAdopt searches only when currentPaxGuid is non-null and non-empty, and it goes straight to the fallback otherwise.

A guid that matches nothing falls back in the same way. The comment on loadProcessingOrders says that orders with statuses -1, 10, 20 and 60 are dropped, so a named order in one of those statuses is simply not in the list. With currentPaxGuid "C" and orders "A" and "B" loaded, both the present and the new lines leave orderGuid null and show state 0. With only "A" loaded, both adopt "A". I could show a separate page state for a named order that is gone, but that would be a new decision about what the screen says, and nothing here calls for it. After a failed load the list is null, size is 0, and state 1 is shown as before.

For drivers, the adopted order must also bring its driverJourneyGuid, just as the lone order does now, so the three assignments stay together and read from target. Matching on passengerJourneyGuid is safe there, because the existing comment states that this guid serves as the order guid for drivers. For passengers I compare against orderGuid. The value is probably the same kind of guid, but it is worth checking what passenger-side callers put into the extra. If it is something else, no order matches and today's behaviour remains.

Three comments need to follow the code. The file header should say that an order is adopted from the loaded list, the field comment should give currentPaxGuid its second role, and the comment above the passenger branch should describe the new precedence. The constructor is untouched, so HitchAudioRecordIntroduceActivity, which creates the presenter with itself as both arguments, needs no change.

Tests should cover both roles with two orders and a guid naming the second, and check getOrderGuid, getOrderStatus and the single showPageState(0) call. The driver case should also check that the matching driverJourneyGuid is carried along. Further cases should pin down the fallbacks: an absent, empty or unknown guid with two orders leaves getOrderGuid null, while the same three values with one order still adopt it. An empty list must show state 1 even when a guid is given.

@@ -1,7 +1,8 @@
 /*
  * Decides which page state the audio-recording introduction screen shows and starts, or reopens,
  * an in-trip recording for the chosen order. initFromIntent reads the role and any order detail
- * from the launching Intent. With no detail, it loads the in-progress orders in a coroutine;
+ * from the launching Intent. With no detail, it loads the in-progress orders in a coroutine and
+ * adopts the one named by key_current_pax_guid, or else the only one there is;
  * otherwise it maps the given order's status to a page state. It stores the resolved order guid,
  * status and driver journey guid in fields that updateProcessingList, openRecordPage and
  * onRecordError later read. onOrderSelect keeps the user's pick in paxOrderGuid and
@@ -46,9 +47,9 @@
     private var passengerOrderDetail: PassengerOrderDetail? = null
     private var driverOrderDetail: DriverOrderDetail? = null
     /**
-     * currentPaxGuid picks the passenger journey inside a driver detail, and paxOrderGuid holds
-     * the order last chosen through onOrderSelect. orderGuid is set only when an order was
-     * resolved automatically.
+     * currentPaxGuid picks the passenger journey inside a driver detail or, when no detail
+     * arrived, the order to adopt from the loaded list. paxOrderGuid holds the order last chosen
+     * through onOrderSelect. orderGuid is set only when an order was resolved automatically.
      */
     private var currentPaxGuid: String? = null
     private var paxOrderGuid: String? = null
@@ -77,17 +78,17 @@
             coroutine.launch {
                 loadProcessingOrders()
                 if (userType == 1) {
-                    // 0 orders shows state 1. Exactly 1 adopts that order before showing state 0.
-                    // With 2 or more, state 0 is shown but orderGuid stays null, so
-                    // updateProcessingList later shows the list instead of selecting.
+                    // 0 orders shows state 1. The order named by the Intent, or else the only
+                    // one, is adopted before showing state 0. With 2 or more and none of them
+                    // named, state 0 is shown but orderGuid stays null, so updateProcessingList
+                    // later shows the list instead of selecting.
                     val size = passengerProcessingInfos?.size ?: 0
+                    val target = findOrderToAdopt(passengerProcessingInfos) { it.orderGuid }
                     when {
                         size == 0 -> view.showPageState(1)
-                        size == 1 -> {
-                            passengerProcessingInfos?.firstOrNull()?.let {
-                                orderGuid = it.orderGuid
-                                orderStatus = it.status
-                            }
+                        target != null -> {
+                            orderGuid = target.orderGuid
+                            orderStatus = target.status
                             view.showPageState(0)
                         }
 
@@ -95,16 +96,14 @@
                     }
                 } else {
                     val size = driverProcessingInfos?.size ?: 0
+                    // For drivers, the passenger journey guid serves as the order guid.
+                    val target = findOrderToAdopt(driverProcessingInfos) { it.passengerJourneyGuid }
                     when {
                         size == 0 -> view.showPageState(1)
-                        size == 1 -> {
-                            driverProcessingInfos?.firstOrNull()?.let {
-                                // For drivers, the passenger journey guid serves as the order
-                                // guid.
-                                orderGuid = it.passengerJourneyGuid
-                                orderStatus = it.orderStatus
-                                driverJourneyGuid = it.driverJourneyGuid
-                            }
+                        target != null -> {
+                            orderGuid = target.passengerJourneyGuid
+                            orderStatus = target.orderStatus
+                            driverJourneyGuid = target.driverJourneyGuid
                             view.showPageState(0)
                         }
 
@@ -276,6 +275,20 @@
     }
 
     /**
+     * Returns the order to use without asking the user: the one whose guid equals currentPaxGuid,
+     * or else the only order in the list. Returns null when the user has to choose, or when there
+     * are no orders. A null or empty currentPaxGuid never matches an order.
+     */
+    private fun <T> findOrderToAdopt(orders: List<T>?, guidOf: (T) -> String?): T? {
+        val loaded = orders.orEmpty()
+        val requestedGuid = currentPaxGuid?.takeIf { it.isNotEmpty() }
+        val requested = requestedGuid?.let { guid ->
+            loaded.firstOrNull { guidOf(it) == guid }
+        }
+        return requested ?: loaded.singleOrNull()
+    }
+
+    /**
      * Fetches the list for the current role between showLoading and hideLoading. Statuses -1, 10,
      * 20 and 60 are dropped, which is the same set initFromIntent maps to non-zero page states. A
      * failed response leaves the list null, which the caller counts as 0 orders and shows state 1.
